Playback speed can only be changed by passing a mode name, and the view model has no idea which mode is actually in effect. The label is set before the switch is tried, so a refused switch still shows the requested speed. A new session can start showing the previous session's speed. Stopping by hand leaves the label on screen. The player needs one-step faster and slower controls and a pause/resume toggle, built on the mode the playback really accepted. The label should only ever show that mode, and it should be cleared when playback stops.

Today the view model treats the play mode as fire-and-forget. `switchPlayMode` calls `showPlayMode(mode)` first and only then asks `playController.switchPlayMode(mode)`. A nonzero code brings up `FILE_RECORDPLAY_SWITCH_ERROR`, but the label keeps the requested mode. The comment above the call even says so. Nothing remembers which mode the playback accepted. The only callable shape is a mode string, such as the "16 times slower" the record-play screen passes today. So a caller who wants "one step faster" has to keep its own copy of the current speed, and that copy drifts as soon as a switch fails.

Here is a concrete case. During normal playback a caller asks for "2 times faster" and the playback answers with a nonzero code. Under the present lines `playModeString` becomes "x2" and the toast shows. The user then reads x2 on screen while the file is still playing at normal speed. Under the new lines the toast still shows, but the label and the remembered mode stay as they were. For normal speed the label is the empty string that `showPlayMode` already maps "normal" to.

The session boundaries have a related gap. `startPlay` sets `showPlayMode` to true but never touches `playModeString`. A session that ended at "1/16" therefore starts the next file with "1/16" showing. `stopPlay` sets `playing` to false and tears down the surface, but it leaves `showPlayMode` and the label alone. A manual stop keeps a stale speed badge on screen. The mode belongs to one playback session, so both ends of the session should reset it.

I want the view model to own the mode state. I add two private fields. `currentPlayMode` is the last mode the playback accepted, which can be "pause" or "single frame". `currentSpeedMode` is the last speed mode it accepted. I keep them apart because pause and single frame have no speed. Resuming should return to the speed in effect before the pause, and stepping faster or slower should start from that speed and not from "pause". Both fields start at "normal". A fresh `LocalPlayback` probably plays at normal speed, which is also what the existing label mapping assumes.

The speed modes form a natural ladder, and `showPlayMode` already lists all of it except normal in order: 1/16, 1/8, 1/4, 1/2, x2, x4, x8, x16, with normal going between 1/2 and x2. I write that order once as a private `SPEED_MODES` array with "normal" in the middle. Stepping is then an index move of plus or minus one. I also pull "normal", "pause" and "single frame" into constants. The new code compares against them, and the matching `case` labels in `showPlayMode` use them too, so the names cannot drift apart. Static final strings initialised from literals are compile-time constants, so they are valid case labels. The mapped labels themselves do not change.

All mode changes go through one private `applyPlayMode`. It asks the playback first. On a zero code it records the mode in `currentPlayMode`, records it in `currentSpeedMode` when it is on the ladder, and shows its label. On a nonzero code it shows the existing toast and returns false, leaving both fields and the label alone. I considered keeping the show-first order and restoring the old label on failure. That would flash the wrong label and needs an extra call for no benefit, because the switch is synchronous.

`switchPlayMode` keeps its signature and its null guard and now delegates to `applyPlayMode`. It stays void, so the current caller passing "16 times slower" compiles and behaves the same when the switch succeeds. The one visible difference is the failure case described above, and that difference is the point of the task. I rewrite the comment that described the old ordering, because it would now be false.

The new public controls are `playFaster`, `playSlower`, `togglePause`, `isPaused` and `getCurrentPlayMode`. `playFaster` and `playSlower` go through `stepSpeed`. It returns false when there is no playback or when the step would leave the array, so at "16 times faster" another `playFaster` does nothing and sends no request. Otherwise it applies the neighbouring ladder entry.

Stepping while paused resumes at the new speed. The ladder has no "paused at x2", and requesting a speed mode is the only thing the playback is asked to do. I document this. `togglePause` applies "pause" when not paused and applies `currentSpeedMode` when paused. `isPaused` counts "single frame" as paused, since single-frame stepping probably leaves the picture still until the speed is resumed. I return booleans so a future caller can react to a refused or impossible step without parsing the toast.

`stopPlay` now calls the existing `hidePlayMode` after `playing.set(false)` and resets both fields to "normal". It does this after its null check, so a call with nothing playing still changes nothing. `startPlay` begins with `stopPlay()`, so on every start the fields are already normal. Where it used to set `showPlayMode` to true directly, it now calls `showPlayMode("normal")` through the constant. That still marks the label shown and sets it to the empty normal-speed label. On the very first start this replaces the initial "x1" from the field declaration with the empty label. Every later start had no reset at all before, so the change brings the first start in line with what "normal" maps to everywhere else.

The end-of-file path probably hides the label itself before calling `stopPlay`. With `stopPlay` also hiding it, the second call just sets the same values again, so I leave that path alone. I also leave `playing` untouched on pause. The record-play screen uses `playing.get()` as a "session is active" check. Flipping it on pause would make that screen think playback ended.

Edge cases I checked: an unknown mode name passed to `switchPlayMode` and accepted by the playback becomes `currentPlayMode` and shows the empty label, as before. It is not on the ladder, so `currentSpeedMode` keeps the previous speed and stepping continues from there. A null mode still throws in the string switch, just as it did before. The controls only touch the fields when `playController` is non-null. Since `stopPlay` resets them, calls made after a stop see "normal" and `isPaused` is false.

Two examples show the stepping. From a fresh start `playSlower` applies "2 times slower", and on success the label reads "1/2". A second `playSlower` gives "4 times slower" and "1/4". From "8 times faster", `togglePause` applies "pause" and the label reads "pause". A second `togglePause` applies "8 times faster" again and the label returns to "x8". A `playFaster` while paused at that point would apply "16 times faster".

A test should pin down several things. A refused switch leaves `playModeString` and `getCurrentPlayMode` unchanged. Stepping past either end returns false without calling the playback. Toggling pause twice returns to the previous speed. `stopPlay` clears `showPlayMode` and the label, and the next `startPlay` shows the empty normal label. The class header gets one sentence describing the stepping and the accepted-mode tracking, so its summary of the controls stays true.

@@ -3,6 +3,9 @@
  * session, creates a LocalPlayback with this object as its callback, and points an OpenGL surface
  * from a shared pool at the new session id; stopPlay undoes these steps and returns the surface to
  * the pool. The other controls forward to the current playback and do nothing once it is null.
+ * Speed can also be stepped one level faster or slower and pause toggled; the mode the playback
+ * last accepted is remembered per session, so the label only shows a mode actually in effect and
+ * is cleared again when playback stops.
  * Observable fields publish the playing state and a short speed label for data binding, and the
  * end-of-file callback is moved onto the handler's thread before stopping.
  */
@@ -32,9 +35,36 @@
     public final ObservableBoolean playing = new ObservableBoolean(false);
     public final ObservableBoolean showPlayMode = new ObservableBoolean(false);
     public final ObservableField<String> playModeString = new ObservableField<>("x1");
+    private static final String MODE_NORMAL = "normal";
+    private static final String MODE_PAUSE = "pause";
+    private static final String MODE_SINGLE_FRAME = "single frame";
+    /**
+     * The speed modes the playback accepts, ordered from slowest to fastest with normal speed in
+     * the middle; stepping faster or slower moves one place along this list.
+     */
+    private static final String[] SPEED_MODES = {
+            "16 times slower",
+            "8 times slower",
+            "4 times slower",
+            "2 times slower",
+            MODE_NORMAL,
+            "2 times faster",
+            "4 times faster",
+            "8 times faster",
+            "16 times faster"
+    };
     private Context context;
     private RecordPlayVideoView videoView;
     private LocalPlayback playController;
+    /**
+     * The last mode the current playback accepted; this may be pause or single frame.
+     */
+    private String currentPlayMode = MODE_NORMAL;
+    /**
+     * The last speed mode the current playback accepted; a pause is lifted back to this speed and
+     * stepping faster or slower starts from it.
+     */
+    private String currentSpeedMode = MODE_NORMAL;
     /**
      * Built with the constructing thread's looper, so work posted from the playback callback runs
      * on that thread.
@@ -62,7 +92,9 @@
         // before the new one is made.
         stopPlay();
         playing.set(true);
-        showPlayMode.set(true);
+        // stopPlay has put the mode back to normal, so the label starts from the normal-speed
+        // label instead of whatever the previous session ended on.
+        showPlayMode(MODE_NORMAL);
         playController = new LocalPlayback();
         playController.startPlay(filePath, this);
         // The surface is bound after startPlay so it gets the session id the new playback reports.
@@ -72,6 +104,11 @@
     public void stopPlay() {
         if (playController == null) return;
         playing.set(false);
+        // The mode belongs to the session being stopped, so its label is hidden and the next
+        // session starts from normal speed.
+        hidePlayMode();
+        currentPlayMode = MODE_NORMAL;
+        currentSpeedMode = MODE_NORMAL;
         // Session id 0 hides and unbinds the surface before the playback is stopped and the
         // surface is recycled.
         startVideoViewRender(0);
@@ -82,13 +119,53 @@
 
     public void switchPlayMode(String mode) {
         if (playController == null) return;
-        // The label changes before the switch is tried, so it shows the requested mode even when a
-        // nonzero code brings up the error toast.
-        showPlayMode(mode);
-        int code = playController.switchPlayMode(mode).getValue();
-        if (code != 0) {
-            ToastUtils.showShort(R.string.FILE_RECORDPLAY_SWITCH_ERROR);
-        }
+        // The label only changes when the playback accepts the mode; a nonzero code keeps the
+        // current label and brings up the error toast.
+        applyPlayMode(mode);
+    }
+
+    /**
+     * Steps one speed faster than the current speed, e.g. from normal to "2 times faster"; a
+     * paused playback resumes at the new speed. Returns false when nothing is playing, when the
+     * fastest speed is already in effect or when the playback refuses the mode.
+     */
+    public boolean playFaster() {
+        return stepSpeed(1);
+    }
+
+    /**
+     * Steps one speed slower than the current speed, e.g. from normal to "2 times slower"; a
+     * paused playback resumes at the new speed. Returns false when nothing is playing, when the
+     * slowest speed is already in effect or when the playback refuses the mode.
+     */
+    public boolean playSlower() {
+        return stepSpeed(-1);
+    }
+
+    /**
+     * Pauses a running playback, or resumes a paused one at the speed it had before the pause.
+     * Returns false when nothing is playing or the playback refuses the mode.
+     */
+    public boolean togglePause() {
+        if (playController == null) return false;
+        if (isPaused()) {
+            return applyPlayMode(currentSpeedMode);
+        }
+        return applyPlayMode(MODE_PAUSE);
+    }
+
+    /**
+     * True while the playback holds the picture still, that is in pause or single frame mode.
+     */
+    public boolean isPaused() {
+        return MODE_PAUSE.equals(currentPlayMode) || MODE_SINGLE_FRAME.equals(currentPlayMode);
+    }
+
+    /**
+     * The mode name the current playback last accepted, "normal" when nothing is playing.
+     */
+    public String getCurrentPlayMode() {
+        return currentPlayMode;
     }
 
     public void openSound() {
@@ -162,13 +239,13 @@
     private void showPlayMode(String mode) {
         String s_mode = "";
         switch (mode) {
-            case "normal":
+            case MODE_NORMAL:
                 s_mode = "";
                 break;
-            case "pause":
+            case MODE_PAUSE:
                 s_mode = "pause";
                 break;
-            case "single frame":
+            case MODE_SINGLE_FRAME:
                 s_mode = "SingleFrame";
                 break;
             case "16 times slower":
@@ -205,6 +282,43 @@
     private void hidePlayMode() {
         showPlayMode.set(false);
         playModeString.set("");
+    }
+
+    /**
+     * Asks the playback for the mode. On success the mode becomes the current one (and the current
+     * speed when it is a speed mode) and its label is shown; on a nonzero code the mode and label
+     * stay as they are and the error toast is shown.
+     */
+    private boolean applyPlayMode(String mode) {
+        int code = playController.switchPlayMode(mode).getValue();
+        if (code != 0) {
+            ToastUtils.showShort(R.string.FILE_RECORDPLAY_SWITCH_ERROR);
+            return false;
+        }
+        currentPlayMode = mode;
+        if (indexOfSpeedMode(mode) >= 0) {
+            currentSpeedMode = mode;
+        }
+        showPlayMode(mode);
+        return true;
+    }
+
+    /**
+     * Moves the given number of places along SPEED_MODES from the current speed; a step past
+     * either end is not sent to the playback.
+     */
+    private boolean stepSpeed(int step) {
+        if (playController == null) return false;
+        int index = indexOfSpeedMode(currentSpeedMode) + step;
+        if (index < 0 || index >= SPEED_MODES.length) return false;
+        return applyPlayMode(SPEED_MODES[index]);
+    }
+
+    private static int indexOfSpeedMode(String mode) {
+        for (int i = 0; i < SPEED_MODES.length; i++) {
+            if (SPEED_MODES[i].equals(mode)) return i;
+        }
+        return -1;
     }
 
     /**
